Graphics keeps one model matrix that carries over between draws, and the only way back to a known state is loadIdentity. That makes hierarchical drawing awkward. To draw something attached to a parent, such as a flag on a pole, a caller has to reset the matrix after each child and rebuild the parent's whole chain of translate, rotate and scale calls. That is error-prone and repeats work. I want callers to be able to save the current model matrix and restore it later, with saves nesting, while drawing stays allocation-free. Too many saves, or a restore with nothing saved, should fail loudly.

The class holds a single `model` array of 16 floats. `translate`, `scale` and `rotate` multiply into it on the right through `Matrix.translateM`, `scaleM` and `rotateM`. `applyMatrices` reads it on every draw, together with the camera's view and projection. The only call that discards accumulated transforms is `loadIdentity`, which resets to identity. The header comment tells callers to start each object with `loadIdentity`, because the matrix carries over between draws.

That works for flat scenes where every object is placed from scratch. It breaks down as soon as one object's transform is meant to be relative to another's. Say a caller translates to a pole's base, rotates it, and draws the pole. Then it wants a flag offset from the pole's top, and then a second decoration at another offset from the same pole. After the flag is drawn, the matrix holds pole plus flag. The only way back to "pole only" is `loadIdentity` followed by the pole's whole chain of calls again. The caller has to keep that chain around and replay it. Repeating the work is the lesser problem. The chains drift apart as code changes, and then the decoration sits in the wrong place.

The usual answer, and the one that matches how this class already works, is a save and restore stack for the model matrix. A push copies the current matrix onto the stack and leaves the matrix unchanged, so later transforms still build on top of it. A pop copies the most recently saved matrix back. Saves nest, so a parent can push, draw a child that itself pushes and pops, and then pop back to exactly where it was.

The field comments insist that drawing allocates nothing. `modelView` and `mvp` are scratch arrays reused on every draw. A stack built on `ArrayDeque<float[]>`, or one that clones the matrix on every push, would allocate on every save and go against that. I plan to size one flat float array up front at 16 floats per level and keep an int depth, copying with `System.arraycopy` from the standard library. The depth limit becomes a public constant so callers and tests can see it. Thirty-two levels is far deeper than any plausible scene hierarchy here, and it costs 512 floats once per Graphics instance.

Overflow and underflow both need a decision. Silently ignoring an extra push would corrupt the matrix later in a way that is hard to trace. Silently ignoring a pop with nothing saved would leave the caller drawing with whatever transform happened to be current. Either way the bug is an unbalanced push and pop in the calling code, so I throw `IllegalStateException` with a message saying which case it is. Pushing when depth equals the limit throws before anything is copied. Popping at depth zero throws before the depth is decremented. In both cases the stack and the matrix are left intact.

`loadIdentity` keeps its current behaviour of resetting only the matrix. It does not touch the stack. This matters because a caller inside a push may want to draw an object in absolute coordinates and then pop back to the parent. If `loadIdentity` also cleared the stack, that pop would throw. I will say so in a comment on `loadIdentity`, so nobody assumes otherwise.

Unbalanced pushes in one frame would still pile up across frames until they overflow. Catching that is useful, because it surfaces the bug. Still, a renderer may also want to start each frame from a clean slate. So I add a method that drops every saved matrix without touching the current one, plus a getter for the depth. With the getter, a caller or a test can assert that a frame ended balanced, at depth 0. Neither affects drawing: `applyMatrices` still reads `model` and not the stack, so `drawMesh` and `drawAnimatedMesh` behave exactly as before. The test subclass that overrides those two methods and calls super keeps working unchanged.

Here is a concrete case, starting from identity. The caller calls `translate(0, 2, 0)`, so the model matrix holds a translation with `model[12]` 0 and `model[13]` 2. Today, to draw a child one unit to the right and then get back to the parent, the caller calls `translate(1, 0, 0)`, which gives `model[12]` 1 and `model[13]` 2. Then it must call `loadIdentity` and `translate(0, 2, 0)` again. With the stack, the caller calls `pushMatrix`, then `translate(1, 0, 0)`, then draws, which still sees `model[12]` 1 and `model[13]` 2. Then it calls `popMatrix`, and `model[12]` is 0 and `model[13]` is 2 again, with the depth back at 0.

A second case is the error path. On a fresh Graphics the depth is 0. Calling `popMatrix` throws `IllegalStateException` with an underflow message, and the model matrix is still identity. Calling `pushMatrix` 32 times succeeds and leaves the depth at 32. The thirty-third call throws with an overflow message, and the depth stays at 32.

The header comment also has to change. It currently says callers start each object with `loadIdentity`. That remains valid, but it is now one of two ways to do it, and the comment should point at push and pop for nested objects. The comment on the `model` field stays true as it is, because the right-multiplication order does not change.

Tests should pin down several things. A push followed by transforms and a pop restores the exact 16 floats. Nested pushes pop in reverse order. A push does not itself change the matrix. `loadIdentity` inside a push leaves the depth alone, so the later pop still restores the parent. Underflow and overflow both throw and leave the depth and the matrix unchanged. Clearing the stack sets the depth to 0 and keeps the current matrix. A test can also confirm that a draw between push and pop sends the child's transform in `u_model`, though the stack code itself does not depend on that.

@@ -3,7 +3,8 @@
  * and a current shader, and combines them on each draw into the u_mvp and u_model uniforms.
  * useShader must run before any draw, because the draw methods send everything to whichever
  * program was chosen last. The model matrix carries over between draws, so callers start each
- * object with loadIdentity.
+ * object with loadIdentity, or wrap it in pushMatrix and popMatrix so that a parent's transform
+ * comes back unchanged after its children have been drawn.
  */
 package valrarix._engine30;
 
@@ -20,6 +21,11 @@
 	public TextureManager textures = new TextureManager();
 
 	/**
+	 * How many model matrices pushMatrix can save before popMatrix must bring one back.
+	 */
+	public static final int MAX_MATRIX_DEPTH = 32;
+
+	/**
 	 * Column-major; each transform is multiplied on the right, so the last call made acts on the
 	 * vertices first.
 	 */
@@ -29,6 +35,12 @@
 	 */
 	private final float modelView[] = new float[16];
 	private final float mvp[] = new float[16];
+	/**
+	 * Saved copies of the model matrix, 16 floats each, the latest at matrixDepth - 1; sized once
+	 * so that pushing allocates nothing either.
+	 */
+	private final float matrixStack[] = new float[16 * MAX_MATRIX_DEPTH];
+	private int matrixDepth;
 	/**
 	 * Identity view and projection, used when no camera is set, so vertices pass straight to clip
 	 * space.
@@ -58,8 +70,43 @@
 		GL20.gl.glUseProgram(link.program);
 	}
 
+	// Resets only the model matrix; matrices saved by pushMatrix stay on the stack
 	public void loadIdentity() {
 		Matrix.setIdentityM(model, 0);
+	}
+
+	/**
+	 * Saves a copy of the model matrix, for the matching popMatrix to bring back. The matrix
+	 * itself is unchanged, so transforms made after the push still build on it.
+	 */
+	public void pushMatrix() {
+		if( matrixDepth == MAX_MATRIX_DEPTH ) {
+			throw new IllegalStateException("Matrix stack overflow: more than " + MAX_MATRIX_DEPTH + " pushMatrix calls without popMatrix");
+		}
+		System.arraycopy(model, 0, matrixStack, matrixDepth * 16, 16);
+		matrixDepth++;
+	}
+
+	// Brings back the model matrix saved by the latest pushMatrix
+	public void popMatrix() {
+		if( matrixDepth == 0 ) {
+			throw new IllegalStateException("Matrix stack underflow: popMatrix without a matching pushMatrix");
+		}
+		matrixDepth--;
+		System.arraycopy(matrixStack, matrixDepth * 16, model, 0, 16);
+	}
+
+	// How many saved matrices popMatrix can still bring back; 0 when pushes and pops balance
+	public int getMatrixDepth() {
+		return matrixDepth;
+	}
+
+	/**
+	 * Drops every saved matrix, leaving the current model matrix as it is; for the start of a
+	 * frame, so that an unbalanced push in the last one is not carried over.
+	 */
+	public void clearMatrixStack() {
+		matrixDepth = 0;
 	}
 
 	public void scale(float x, float y, float z) {
